Overlapping actions on the profile screen can leave its state wrong. If a clean like count is still being fetched when the disabled likes are cleaned, the old number can arrive last and replace the 0. If two profile fields are saved close together, Saved can appear while the other save is still running, and a repeated save of one field silently drops the first.

Like requests should take effect in the order they were made. So should saves of gender, birthday and location, each reporting its own Saving and then Saved or Failure before the next begins.

The count and the cleaning both write `cleanLikeCount`, but today they live in two unrelated streams. `GetCleanLikeCount` and `CleanDisableLike` each have their own `switchMap`, and `switchMap` only knows about earlier actions of its own type. Nothing orders a count against a clean, so whichever response arrives last decides what the reducer keeps.

Suppose the server holds 5 clean likes. The screen sends `GetCleanLikeCount` and, before the answer is back, `CleanDisableLike`. If the clean is answered first, `DisableCleaned` sets `cleanLikeCount` to 0, and then `CleanLikeCount(5)` sets it back to 5. The reducer sets the 0 locally on purpose instead of fetching again, so nothing corrects the 5 until another count is requested.

The saves have a related problem, although they do not share a field. Gender, birthday and location each emit `Saving` and then `Saved` or `Failure`, and `Saving` and `Saved` carry no hint of which field they belong to. Both go through the reducer's else branch, which only stores the latest change. With a `SaveGender` followed quickly by a `SaveBirthday`, the changes can be `Saving`, `Saving`, `Saved`, `Saved`. After the first `Saved` the state looks finished while one save is still running.

Repeating the same save is worse in a different way. Two quick `SaveLocation` actions give `Saving`, `Saving`, `Saved`, because `switchMap` disposes the first save when the second arrives. Disposing a write does not tell me whether the server already applied it, and a failure of that first write is never reported. Dropping a pending result is sensible for a read, but it is a poor fit for a write.

I want one queue per group: one for the two like requests and one for the three saves. Each action is mapped to the stream of its use case, the streams in a group are merged, and `concatMap` runs them one at a time. In the like example, the count of 5 now lands first and the clean then sets 0. In the reverse order, the count is only requested once the clean has finished, so it should reflect the cleaned likes. The gender and birthday example becomes `Saving`, `Saved`, `Saving`, `Saved`, and the two `SaveLocation` actions give the same four changes.

The smallest alternative is to merge each group and keep `switchMap`. For the likes, that would let a later count dispose a clean that is still running, so `DisableCleaned` would never arrive. For the saves, a birthday would cancel a pending gender, which is worse than today. Another option is to end the pending count with `takeUntil` when a clean is requested. That covers only one of the two orders, and if the clean then fails, the screen has lost a perfectly good count. With a queue, the count is kept and the `Failure` follows it.

I also considered a single queue for all five actions, but that would make a like count wait for a slow location save even though the two share nothing. Giving `Saving` and `Saved` a field name would let the view sort out overlaps by itself. However, it would change types that other code probably matches on, and it would not put the writes themselves in order.

Error handling has to stay inside each queued request. `onErrorReturn` is applied within the `concatMap` lambda, so a failing request becomes a `Failure`, completes, and lets the next one start. If it sat after `concatMap`, the first error would end the whole queue. The saves also keep their `startWith(Change.Saving)` there, so `Saving` is emitted when a save actually starts and not when it joins the queue. The like requests still emit no loading change.

A queue relies on each use case's stream completing, because `concatMap` waits for completion and not for the first item. These look like single request-and-response calls, so that probably holds, but it should be checked for all five use cases. The use case is also invoked as soon as the action arrives, while its stream is only subscribed to when its turn comes. That is correct as long as the use cases return cold streams, which is worth confirming in the same check.

The cost is waiting: a slow save delays the saves behind it, and a slow count delays a clean. For a handful of fields edited by hand I find that acceptable. A `Failure` can also be followed at once by the `Saving` of the next save. The else branch leaves `failure` untouched, so the error is still in the state at that point, and I leave the reducer's behaviour alone for that reason.

The constructor and the action types do not change, so the dependency injection factory still builds the view model from the same six use cases, and `InnerUserFragment` keeps its `viewModel` as it is. Some comments do need attention. The header says that every action type drops its predecessor's pending result, which will be true only for profile requests. The reducer's note on the local 0 can now also say why an earlier count cannot undo it.

Tests should drive the use cases with subjects so that the order of answers is under control. One test sends a count and then a clean, has the clean answer ready first, and expects `cleanLikeCount` to end at 0. Another sends gender and birthday saves and checks that the second `Saving` appears only after the first save has completed. A third fails the first of two queued saves and expects `Failure`, then `Saving` and `Saved` for the second. A last one sends two location saves and expects both to run in order.

@@ -2,8 +2,10 @@
  * Turns user actions into screen state for a user profile screen. Each action type is filtered
  * from the actions stream and run through a domain use case. The result becomes a Change, and an
  * error becomes a Failure instead of ending the stream. The reducer folds each Change into State
- * and keeps the latest Change, so the view can tell what just happened. Because of switchMap, a
- * new action of one type drops the pending result of the previous action of that type.
+ * and keeps the latest Change, so the view can tell what just happened. Profile requests use
+ * switchMap, so a new action of one type drops the pending result of the previous action of that
+ * type. Like requests form one queue and saves form another. Both queues use concatMap, so each
+ * request finishes before the next one in its queue starts, and no pending result is dropped.
  */
 package com.gallavio.features.presentation.user
 
@@ -36,7 +38,8 @@
 			is Change.UserProfile -> state.copy(change = change, profile = change.profile)
 			is Change.CleanLikeCount -> state.copy(change = change, cleanLikeCount = change.count)
 			// After disabled likes are cleaned, the count is set to 0 locally rather than fetched
-			// again.
+			// again. A count requested before the clean has already arrived by then, so it cannot
+			// bring the old number back.
 			Change.DisableCleaned -> state.copy(change = change, cleanLikeCount = 0)
 			is Change.Failure -> state.copy(change = change, failure = change.failure)
 			else -> state.copy(change = change)
@@ -58,20 +61,26 @@
 			})
 
 		//get clean like count
-		changes.add(actions.ofType(Action.GetCleanLikeCount::class.java)
-			.switchMap {
-				// No Loading is emitted here, so the count updates without a loading state.
+		val countRequests = actions.ofType(Action.GetCleanLikeCount::class.java)
+			.map {
 				getCleanLikeCount()
 					.map { Change.CleanLikeCount(it) as Change }
-					.onErrorReturn { throwable -> Change.Failure(throwable) }
-			})
+			}
 
 		//clean disable like
-		changes.add(actions.ofType(Action.CleanDisableLike::class.java)
-			.switchMap {
+		val cleanRequests = actions.ofType(Action.CleanDisableLike::class.java)
+			.map {
 				cleanDisableLike()
 					.map { Change.DisableCleaned as Change }
-					.onErrorReturn { throwable -> Change.Failure(throwable) }
+			}
+
+		//run like requests one at a time, in the order of their actions
+		changes.add(countRequests
+			.mergeWith(cleanRequests)
+			.concatMap { request ->
+				// No Loading is emitted here, so the count updates without a loading state. The
+				// error is handled per request, so a failed one does not end the queue.
+				request.onErrorReturn { throwable -> Change.Failure(throwable) }
 			})
 
 		//update user profile
@@ -83,30 +92,35 @@
 			})
 
 		//save gender
-		changes.add(actions.ofType(Action.SaveGender::class.java)
-			.switchMap {
-				// Each save emits Saving first and then Saved or Failure. Both Saving and Saved go
-				// through the reducer's else branch, which only updates state.change.
+		val genderSaves = actions.ofType(Action.SaveGender::class.java)
+			.map {
 				saveGender(SaveGender.Params(it.gender))
 					.map { Change.Saved as Change }
-					.onErrorReturn { throwable -> Change.Failure(throwable) }
-					.startWith(Change.Saving)
-			})
+			}
 
 		//save birthday
-		changes.add(actions.ofType(Action.SaveBirthday::class.java)
-			.switchMap {
+		val birthdaySaves = actions.ofType(Action.SaveBirthday::class.java)
+			.map {
 				saveBirthday(SaveBirthday.Params(it.birthday))
 					.map { Change.Saved as Change }
-					.onErrorReturn { throwable -> Change.Failure(throwable) }
-					.startWith(Change.Saving)
-			})
+			}
 
 		//save location
-		changes.add(actions.ofType(Action.SaveLocation::class.java)
-			.switchMap {
+		val locationSaves = actions.ofType(Action.SaveLocation::class.java)
+			.map {
 				saveLocation(SaveLocation.Params(it.province, it.city))
 					.map { Change.Saved as Change }
+			}
+
+		//run saves one at a time, in the order of their actions
+		changes.add(genderSaves
+			.mergeWith(birthdaySaves)
+			.mergeWith(locationSaves)
+			.concatMap { save ->
+				// Each save emits Saving first and then Saved or Failure, before the next save
+				// starts. Both Saving and Saved go through the reducer's else branch, which only
+				// updates state.change.
+				save
 					.onErrorReturn { throwable -> Change.Failure(throwable) }
 					.startWith(Change.Saving)
 			})
